After an order is paid for or refunded from a row in the shopping order list, the list cannot be trusted. A successful payment asks again only for the page last loaded, so a paid order from an earlier page still looks unpaid. An answered refund request changes nothing on screen, which invites a second refund or payment. After either action, the current tab should start again from its first page and show the orders as the server now has them. Rows from before the action should disappear at once, and the tab should stay selected.

Two row actions change an order on the server: paying and refunding. When a payment succeeds, payResult shows a toast, calls showDiaLog(0) and then loadOrderList with whatever currentPage happens to be. The class comment says that loadMore advances currentPage and that OnResponse merges each result into orderList. So currentPage is the last page the user scrolled to, which is not necessarily the page holding the order just paid.

Take a user who has loaded three pages and pays for an order near the top. Under the present lines the request goes out with page 3. Its rows are merged into the list, probably appended a second time, while the paid row from page 1 keeps its old state. With the new lines currentPage becomes 1, the old rows go, and the request asks for page 1, so the paid order comes back with its new status or drops out of a tab it no longer belongs to.

Refunds have a different gap. OnResponse tests for HAYAPP_DTWW_ORDER_SEARCH_PORTID together with this screen's TAG and has no test for HAYAPP_ORDER_CONTRO_UPDATER_PORTID, the port a refund goes out on. If order 1024 is refunded, the reply arrives and the search branch is skipped, so the row still looks as it did before. With a branch for that port, the same reply starts a fresh load from page 1. I keep the TAG comparison in it, so a reply meant for another screen is still left alone.

I don't try to read success or failure out of the refund reply. Nothing here tells me what its response object holds, and a guess would be worse than another search. Asking the server for the list again is right in both cases: an accepted refund shows up and a rejected one leaves the order as it was. Changing the status on the existing row would avoid a request, but it would mean deciding locally what the server has done, and it would not handle orders that leave a filtered tab.

The old rows have to be cleared before the request, not when the answer comes. The comment in onLabelSelect states that an empty answer never reaches OnResponse to replace them. If someone pays for the only order in the unpaid tab, the next search for that tab is empty, and a plain reload would leave the paid order sitting there. onLabelSelect already clears the list and notifies the adapter for this reason, so I move those lines into clearOrderList and call it from both paths. The null check on mAdapter goes with them, because a tab can probably be selected before the adapter is built.

For the reload itself I considered mSwipeToLoadLayout.setRefreshing(true), which is how a tab change starts its load. I prefer the direct loadOrderList call with showDiaLog(0) that payResult already uses, since it does not depend on the layout being idle when a payment or refund finishes. The cost is that the user loses their scroll position and has to load later pages again. If the request fails, the list stays empty until the next pull, as it presumably does after a failed tab change.

A refund reply can also arrive after the user has pressed back. Showing a progress dialog from a finishing activity can throw, so reloadAfterOrderChange returns early when isFinishing() is true. A load-more reply still in flight when currentPage goes back to 1 could be taken for the first page; a pull to refresh probably carries the same risk, and I leave that alone. The code that opens this screen from MeFragment and ToPayActivity only builds an Intent for the class, so nothing changes for it.

A test should load several pages, report a successful payment, and check that the list is empty at once and that the next search asks for page 1 with the same status filter. A second should deliver a reply on the refund port and expect the same search, and a third should deliver it with another activity name and expect none. A failed payment should still only show its message and leave the rows in place.

@@ -5,7 +5,8 @@
  * loadMore and onLabelSelect reset or advance currentPage and the status filter, and loadOrderList
  * sends the search request. OnResponse then merges the result into orderList and hands it to the
  * adapter. The adapter posts pay and refund requests through mHandler, which opens the payment
- * chooser or the refund dialog.
+ * chooser or the refund dialog. A successful payment or an answered refund request empties the list
+ * and loads the current tab again from page 1.
  */
 package com.obtafen.activity.home.order;
 
@@ -189,7 +190,11 @@
         Object response = netParamsAttr.getResponseObject();
         PortID porID = netParamsAttr.getPortID();
         String tag = netParamsAttr.getActivityName();
-        if (porID == PortID.HAYAPP_DTWW_ORDER_SEARCH_PORTID && tag.equals(TAG)) {
+        if (porID == PortID.HAYAPP_ORDER_CONTRO_UPDATER_PORTID && tag.equals(TAG)) {
+            // Only refund() sends on this port. The reply is not inspected: the reloaded list shows
+            // whether the server accepted the refund.
+            reloadAfterOrderChange();
+        } else if (porID == PortID.HAYAPP_DTWW_ORDER_SEARCH_PORTID && tag.equals(TAG)) {
             if (!StringUtil.isEmpty(response)) {
                 haveValueHand(netParamsAttr);
             } else {
@@ -274,11 +279,34 @@
                 break;
         }
         // The old tab's orders go at once: an empty answer never reaches OnResponse to replace them.
+        clearOrderList();
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Empties the list on screen. The adapter may not exist yet when the first tab is selected.
+     */
+    private void clearOrderList() {
         orderList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Loads the current tab again from page 1 after an order was paid or refunded from a row. The
+     * changed order can be on any loaded page, or may no longer belong to this tab, so all the old
+     * rows are dropped before the request goes out.
+     */
+    private void reloadAfterOrderChange() {
+        // A refund reply can arrive after the user has left; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        currentPage = 1;
+        clearOrderList();
+        showDiaLog(0);
+        loadOrderList(isAllOrder, currentPage, currentOrderStatus);
     }
 
     /**
@@ -305,8 +333,7 @@
     public void payResult(ResponsePayAttr attr) {
         if (attr.isSuccess()) {
             ToastUtil.show(getApplicationContext(), getString(R.string.pay_successful));
-            showDiaLog(0);
-            loadOrderList(isAllOrder, currentPage, currentOrderStatus);
+            reloadAfterOrderChange();
         } else {
             ToastUtil.show(getApplicationContext(), attr.getPayFaildInfo());
         }
